The solid and gel mesh paths each carry their own copy of the cache-reuse test and of the lattice spacing formula. If one copy is tuned and the other is not, the two kinds of body drift apart. Both paths should share a single definition with identical behaviour.

Both mesh accessors decide whether the cached mesh can be returned with the same expression, written out twice in full. The mesh is reused when meshVersion equals version and alpha moved by less than 0.001, or when both the cached and the new alpha are at least 1. Only the solid copy has the comment that explains the rule. The node spacing, one over cellsPerBlock times perAxis, is also computed inline in both places: once before the solid bind and once before the gel build. These are rules of this class's mirror state and should have one definition each, not two copies that could quietly diverge. A changed reuse threshold on one side would make gel and solid bodies re-mesh at different rates.

I will pull both into small private static helpers that take the Data object. One returns whether the cached mesh is still fresh for a given alpha, and one returns the spacing. I am not folding the whole cache-then-interpolate-then-build sequence into a shared method. The two paths build into different mesh types, the solid path rebinds first, and the light buffers grow differently. A generic wrapper would need callbacks and would be harder to read than the few lines it saves. The shared meshVersion and meshAlpha fields stay as they are, because the behaviour has to stay identical.

Nothing a caller sees changes. The renderer still gets the same mesh objects back under the same conditions. The comment in apply about clamping perAxis and cellsPerBlock to at least 1 still holds, since the helper divides by the same product. The explanatory comments move onto the helpers, so they now apply to both paths.

Some example values stay the same before and after. With cellsPerBlock 8 and perAxis 2, spacing is 1/16, or 0.0625. With meshVersion equal to version, a cached meshAlpha of 0.5 and a new alpha of 0.5005, the difference 0.0005 is under 0.001, so the cached mesh is returned. With a cached 1 and a new 1, it is returned through the under-0.001 branch, since the difference is 0. A test could pin this by building a mesh twice at alphas 0.5 and 0.5005 and checking that meshAlpha stays 0.5.

@@ -222,18 +222,13 @@
 		if (d.boundRest != d.restVersion || d.faceSource != state) {
 			class_638 level = class_310.method_1551().field_1687;
 			d.faces = BlockFaces.of(body.source(), level, class_2338.method_49638(body.method_19538()));
-			// With 8 cells per block and perAxis 2, spacing is 1/16.
-			float spacing = 1f / (d.cellsPerBlock * d.perAxis);
-			d.solid.bind(d.rest, d.n, spacing, d.faces);
+			d.solid.bind(d.rest, d.n, spacing(d), d.faces);
 			d.boundRest = d.restVersion;
 			d.faceSource = state;
 			// A rebind invalidates the cached mesh.
 			d.meshVersion = -1;
 		}
-		// Reuse when the snapshot is unchanged and alpha moved under 0.001, or both are settled at
-		// 1.
-		if (d.meshVersion == d.version && (Math.abs(d.meshAlpha - a) < 0.001f || d.meshAlpha >= 1f && a >= 1f))
-			return d.solidMesh;
+		if (meshFresh(d, a)) return d.solidMesh;
 		interpolate(d, a);
 		d.solid.build(d.now, d.solidMesh);
 		// Solid vertices are 8 floats wide, with the normal at offsets 3..5.
@@ -244,16 +239,27 @@
 		return d.solidMesh;
 	}
 
+	/**
+	 * Whether the cached mesh can be reused: the snapshot is unchanged and alpha moved under 0.001,
+	 * or both are settled at 1.
+	 */
+	private static boolean meshFresh(Data d, float a) {
+		return d.meshVersion == d.version && (Math.abs(d.meshAlpha - a) < 0.001f || d.meshAlpha >= 1f && a >= 1f);
+	}
+
+	/** Lattice node spacing in blocks: with 8 cells per block and perAxis 2, spacing is 1/16. */
+	private static float spacing(Data d) {
+		return 1f / (d.cellsPerBlock * d.perAxis);
+	}
+
 	/** The cached gel mesh for this render frame. */
 	static GelMesher.Mesh gelMesh(CrushBody body, float partialTick) {
 		Data d = data(body);
 		if (d == null || d.n == 0) return null;
 		float a = alpha(d, partialTick);
-		if (d.meshVersion == d.version && (Math.abs(d.meshAlpha - a) < 0.001f || d.meshAlpha >= 1f && a >= 1f))
-			return d.gelMesh;
+		if (meshFresh(d, a)) return d.gelMesh;
 		interpolate(d, a);
-		float spacing = 1f / (d.cellsPerBlock * d.perAxis);
-		GEL.build(d.now, d.n, d.rest, spacing, null, d.gelMesh);
+		GEL.build(d.now, d.n, d.rest, spacing(d), null, d.gelMesh);
 		// Gel vertices are 9 floats wide; grow the light buffer to one entry per vertex.
 		if (d.gelMesh.light.length < d.gelMesh.quads * 4)
 			d.gelMesh.light = new int[Math.max(d.gelMesh.quads * 4, d.gelMesh.light.length * 2)];
